The proxy configured in the settings only reaches the JVM as the plain-http proxy properties. Connections made over https, which the Twitter and Bitly clients probably use, read separate JVM properties and so bypass the proxy entirely. A configured proxy should apply to secure connections too, both at startup and when the user changes host or port in the window. The saved settings should stay as they are.

Today the constructor checks that both the proxy host and port are non-empty. If they are, it copies them into the system properties named by PROXY_HOST and PROXY_PORT, which are http.proxyHost and http.proxyPort. setProxyHost and setProxyPort repeat this for their single value right after updating the shared Properties. The JVM's URL connection handling reads http.proxyHost only for plain http URLs. For https it reads https.proxyHost and https.proxyPort, and nothing here sets those. Twitter and Bitly are most likely reached over https, so a user behind a proxy fills in the fields and still gets no proxy on the connections that matter.

I want to mirror the same host and port into the https system properties wherever the http ones are published today. That happens in three spots: the else branch of the constructor's proxy block, the body of setProxyHost, and the tail of setProxyPort. I considered adding separate https keys to the Properties object with their own getters and setters. That would mean a second pair of text fields in the window and new keys written into settings.dat, and nothing suggests users want different proxies per scheme. Publishing one configured proxy to both schemes keeps the stored format unchanged, and the window needs no changes. The two new property names become final String fields next to setProxyHost, in the same style as PROXY_HOST. Their comment notes that they are never stored. Because they are instance constants, declaring them after the constructor is fine.

The existing rules carry over unchanged. In the constructor, https is set only under the same both-non-empty condition, and I reword the comment there so it no longer speaks of "neither system property". In the setters, the https value is always whatever was just stored. An empty host field therefore yields an empty https.proxyHost, just as it already yields an empty http.proxyHost. A null host still throws NullPointerException from Properties.setProperty before either system property is touched. setProxyPort keeps its logging-only parse. A port of "abc" is still stored and now appears in both port properties. The comment above the publishing line is updated to name both properties.

As an example, suppose settings.dat holds a host value H and port "8080". Today the constructor leaves http.proxyHost=H and http.proxyPort=8080, and System.getProperty("https.proxyHost") returns null. With the change, https.proxyHost=H and https.proxyPort=8080 as well. If the user later types "3128" into the port field, today only http.proxyPort becomes 3128. Afterwards both port properties read 3128. With an empty host in the settings, none of the four properties is set, as before.

A test should construct Options from settings containing both proxy values and assert that the https properties equal the http ones. It should also call setProxyHost and setProxyPort and check that each updates its https counterpart. Because system properties are global to the JVM, the test should clear them before and after.

@@ -204,14 +204,17 @@
 			logger.info("Twitter token secret not found");
 		}
 
-		// The proxy is applied only when both host and port are non-empty; otherwise neither
-		// system property is set.
+		// The proxy is applied only when both host and port are non-empty; otherwise none of the
+		// http or https proxy system properties is set.
 		if (properties.getProperty(PROXY_HOST) == null || properties.getProperty(PROXY_HOST).isEmpty()
 				|| properties.getProperty(PROXY_PORT) == null || properties.getProperty(PROXY_PORT).isEmpty()) {
 			logger.info("Proxy not found");
 		} else {
 			System.setProperty(PROXY_HOST, properties.getProperty(PROXY_HOST));
 			System.setProperty(PROXY_PORT, properties.getProperty(PROXY_PORT));
+			// Secure connections read separate system properties, so mirror the same proxy there.
+			System.setProperty(HTTPS_PROXY_HOST, properties.getProperty(PROXY_HOST));
+			System.setProperty(HTTPS_PROXY_PORT, properties.getProperty(PROXY_PORT));
 		}
 
 		// remove all dublicates from taskList
@@ -327,13 +330,21 @@
 	}
 
 	/**
-	 * Also updates the JVM system property right away, so later connections that honor
-	 * http.proxyHost use it without a restart. A null argument makes Properties.setProperty throw
-	 * NullPointerException.
+	 * JVM system property names for the proxy of https connections. They receive the same host and
+	 * port as the http ones but are never stored in settings.dat.
+	 */
+	final String HTTPS_PROXY_HOST = "https.proxyHost";
+	final String HTTPS_PROXY_PORT = "https.proxyPort";
+
+	/**
+	 * Also updates the JVM http.proxyHost and https.proxyHost system properties right away, so
+	 * later connections that honor them use it without a restart. A null argument makes
+	 * Properties.setProperty throw NullPointerException.
 	 */
 	public void setProxyHost(String proxyHost) {
 		properties.setProperty(PROXY_HOST, proxyHost);
 		System.setProperty(PROXY_HOST, properties.getProperty(PROXY_HOST));
+		System.setProperty(HTTPS_PROXY_HOST, properties.getProperty(PROXY_HOST));
 	}
 
 	public String getProxyPort() {
@@ -358,8 +369,9 @@
 			logger.info("Wrong proxy port. Setting default empty");
 			properties.setProperty(PROXY_PORT, proxyPort);
 		}
-		// Publishes the stored port as the JVM http.proxyPort property.
+		// Publishes the stored port as the JVM http.proxyPort and https.proxyPort properties.
 		System.setProperty(PROXY_PORT, properties.getProperty(PROXY_PORT));
+		System.setProperty(HTTPS_PROXY_PORT, properties.getProperty(PROXY_PORT));
 		properties.setProperty(PROXY_PORT, proxyPort);
 	}
 
